The date and time wheels only offer minutes in steps of ten. The number ten is written into the minute labels, into the rounding when a time is selected and into the result that is read back. Screens that need quarter hours or five-minute precision cannot use this control. The step should be configurable, either when the wheels are set up or later. A later change must keep the selected time, rounded down to the new step. Steps that do not divide an hour evenly should be rejected. Existing callers must keep getting ten-minute steps and identical results.

The control builds three wheels: one for a day in a window around today, one for the hour and one for the minute. The minute wheel is filled in setTimeWheel with a fixed array of six strings, each Integer.toString(i * 10), so it shows 0, 10, 20, 30, 40 and 50. The same ten appears in two more places. setDatetime selects item calendar.get(Calendar.MINUTE) / 10, and getDatetime writes minutes * 10 back into the cloned calendar. The header comment and the class Javadoc both describe the minute wheel as stepping by ten. The granularity is therefore hard-wired in three pieces of code and three comments, and none of them knows about the others.

This is a real limitation of the widget's own job. Picking a time at a coarser or finer resolution is exactly what such a control exists for. A caller wanting quarter hours would have to copy the whole class. The fix is to make the minute step a property of the widget and have every place that currently says ten read it from there.

I add an int field minuteStep, initialised from a new public constant DEFAULT_MINUTE_STEP of 10. Field initialisers run after the LinearLayout super constructor, as the existing comment on DEFAULT_DATE_FORMAT already relies on. The wheels are only filled in initialize, so the field is set before it is ever used.

There are two ways in. The first is a four-argument initialize(Calendar, int, int, int) that takes the step alongside totalDays and daysBefore. The three-argument initialize now delegates to it with the current value of this.minuteStep rather than with the constant. That choice matters. If it passed DEFAULT_MINUTE_STEP, a caller who set a step first and then called initialize(Date) would have the step silently reset to ten. By passing the field, initialize(Date) and initialize(Calendar) keep whatever step is already configured, which is ten unless somebody changed it. Both existing call sites use initialize(Date), so they still get ten.

The second way in is a public setMinuteStep for changing the step after the wheels exist. Before initialize has run, calendar is still null, so getDatetime cannot be called. In that case setMinuteStep only stores the value, and initialize picks it up later. After initialize, it reads the current selection through getDatetime, stores the new step, rebuilds only the minute wheel and feeds the remembered time back through setDatetime. setDatetime already divides the minute by the step, so the time is kept with its minutes rounded down to the new step. The hour and day wheels are set to the values they already had, so they do not move. If the new step equals the old one the method returns early and does not rebuild an adapter. A matching getMinuteStep lets callers read the value back.

Round-tripping through getDatetime and setDatetime is safe with respect to the window check in setDatetime. getDatetime builds its result from this.calendar plus the day wheel's current item, and that item is always between 0 and totalDays minus one. daysBetween(this.calendar, result) therefore lands back inside the window, and the early return for out-of-range dates does not fire.

I also considered letting the minute wheel hold arbitrary minute values, such as 0, 15, 20 and 45. That would need a lookup table instead of a multiplication and a search instead of a division. It buys nothing that an even step does not already cover, and it would make the wheel's cyclic scrolling uneven. Keeping a single step keeps the item-to-minute mapping a plain multiply and divide, just like today's arithmetic with ten.

Because the mapping relies on division, the step has to divide 60. Otherwise the last item would not sit one step before the hour, and the cyclic wheel would jump unevenly from the last item back to zero. A private static checkMinuteStep throws IllegalArgumentException unless the step is between 1 and 60 and 60 % minuteStep == 0. Both setMinuteStep and the four-argument initialize call it before touching any state, so a rejected value leaves the widget as it was. Valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

Building the minute wheel moves out of setTimeWheel into a private setMinuteWheel, so that setMinuteStep can rebuild it alone. It creates 60 / minuteStep items labelled Integer.toString(i * minuteStep) and keeps align_left false. It sets the wheel cyclic only when there is more than one item, because a step of 60 yields a single entry, 0, and spinning a one-item wheel cyclically makes no sense. For the default step the count is 6, so the wheel is cyclic exactly as before. setTimeWheel keeps building the hour wheel and then calls setMinuteWheel. Labels keep today's format without zero padding, so the default wheel shows the same six strings as now.

When the adapter is replaced, the minute wheel's current item may point past the end of the new, shorter list. I expect WheelView does not clamp this itself, though that still has to be checked. That is why setMinuteStep always follows the rebuild with setDatetime, which sets the minute item to a valid index.

Take an input of 14:37 on a day inside the window. Under the present lines, setDatetime selects hour 14 and minute item 37 / 10 = 3, and getDatetime returns 14:30. Under the new lines with the default step of 10, it is the same: item 3 and a result of 14:30. With a step of 15, the wheel shows 0, 15, 30 and 45. The selection is item 37 / 15 = 2, and getDatetime returns 2 * 15 = 30, so 14:30 again. With a step of 5, it is item 7 and a result of 14:35.

Take a second case: the wheels show 14:50 with the default step and setMinuteStep(15) is called. getDatetime yields 14:50. After the rebuild, setDatetime picks item 50 / 15 = 3, which reads 45, so the selection becomes 14:45. If the step is then changed back to 10, the minute becomes 45 / 10 = 4, which is 40. The rounding always goes down, consistent with the existing comment in setDatetime, which I reword to describe the step rather than the fixed ten and to give both the default and a quarter-hour example. The header comment and the class Javadoc also stop promising steps of ten.

Nothing else in the class needs to change. The day wheel, its labels, the snap-back scroll listener and the window arithmetic in initialize do not depend on the minute step. DatetimeDialog and EditTimeActivity call initialize(Date), setDatetime and getDatetime exactly as before and get the same results, since their step stays ten.

A test should pin down several cases. Without any configuration, the minute wheel holds six items and getDatetime rounds to tens. Setting the step before initialize takes effect once initialize runs through the three-argument path. Changing the step afterwards preserves day and hour and rounds the minute down, as in the 14:50 example. Steps of 0, 7, 45 and 61 throw, and the previous step stays in force. A step of 60 produces a single non-cyclic entry, and getDatetime then always returns minute zero.

@@ -1,6 +1,9 @@
 /*
  * Three wheels pick a day within a fixed window, an hour from 0 to 23 and a minute in steps of
- * ten. initialize must run first: it sets the window start to midnight daysBefore days before now,
+ * a configurable size, ten unless set otherwise. The step must divide 60; it can be passed to
+ * initialize or changed at any time with setMinuteStep, which keeps the selected time rounded
+ * down to the new step. initialize must run first: it sets the window start to midnight
+ * daysBefore days before now,
  * fills the wheels and selects the initial time. getDatetime adds the wheel positions back onto
  * that start. Scrolling the day wheel snaps it forward, so days before today cannot stay selected.
  */
@@ -21,7 +24,7 @@
 import java.util.Date;
 
 /**
- * Wheels for picking a date, an hour and a minute in steps of ten.
+ * Wheels for picking a date, an hour and a minute in configurable steps, ten by default.
  */
 public class DatetimeWheel extends LinearLayout {
 
@@ -40,6 +43,16 @@
 	 * Now minus daysBefore days, in milliseconds; the day labels are computed from it.
 	 */
 	private long startTs;
+
+	/**
+	 * The minute step used unless another one is configured.
+	 */
+	public static final int DEFAULT_MINUTE_STEP = 10;
+
+	/**
+	 * Minutes between two neighbouring entries of the minute wheel. Always a divisor of 60.
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 
 	/**
 	 * Field initialisers run after the super constructor, so getContext() is already available
@@ -65,9 +78,22 @@
 		initialize(initialCalendar, 18, 3);
 	}
 	
+	/**
+	 * Keeps the minute step configured so far, which is DEFAULT_MINUTE_STEP unless
+	 * setMinuteStep was called before.
+	 */
 	public void initialize(Calendar initialCalendar, int totalDays, int daysBefore) {
+		initialize(initialCalendar, totalDays, daysBefore, this.minuteStep);
+	}
+
+	/**
+	 * Like the three-argument variant, but also sets the minute step, which must divide 60.
+	 */
+	public void initialize(Calendar initialCalendar, int totalDays, int daysBefore, int minuteStep) {
+		checkMinuteStep(minuteStep);
 		this.totalDays = totalDays;
 		this.daysBefore = daysBefore;
+		this.minuteStep = minuteStep;
 		calendar = Calendar.getInstance();
 
 		// With the defaults (18, 3), the window runs from three days before today to fourteen days
@@ -95,9 +121,10 @@
 		
 		wheelDate.setCurrentItem(dayOffset);
 		wheelHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		// Minutes round down to the ten. For example, 14:37 selects hour 14 and minute item 3,
+		// Minutes round down to the step. For example, with the default step of ten 14:37 selects
+		// hour 14 and minute item 3, shown as 30; with a step of fifteen it selects item 2, also
 		// shown as 30.
-		wheelMinutes.setCurrentItem(calendar.get(Calendar.MINUTE) / 10);
+		wheelMinutes.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteStep);
 	}
 	
 	public Date getDatetime() {
@@ -109,9 +136,37 @@
 		Calendar temp = (Calendar)calendar.clone();
 		temp.add(Calendar.DATE, dayOffset);
 		temp.set(Calendar.HOUR_OF_DAY, hours);
-		temp.set(Calendar.MINUTE, minutes * 10);
+		temp.set(Calendar.MINUTE, minutes * minuteStep);
 
 		return temp.getTime();
+	}
+
+	/**
+	 * Returns the minutes between two neighbouring entries of the minute wheel.
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Changes the spacing of the minute wheel. The step must be between 1 and 60 and divide 60.
+	 * Before initialize the value is only stored; afterwards the minute wheel is rebuilt and the
+	 * selected time is kept, with its minutes rounded down to the new step.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		checkMinuteStep(minuteStep);
+		if (minuteStep == this.minuteStep)
+			return;
+
+		if (calendar == null) {
+			this.minuteStep = minuteStep;
+			return;
+		}
+
+		Date current = getDatetime();
+		this.minuteStep = minuteStep;
+		setMinuteWheel();
+		setDatetime(current);
 	}
 
 	private void setDateWheel() {
@@ -148,14 +203,25 @@
 		wheelHours.align_left = false;
 		wheelHours.setCyclic(true);
 		
-		items = new String[6];
-		for (int i = 0; i < 6; i ++) {
-			items[i] = Integer.toString(i * 10);
-		}
-		
+		setMinuteWheel();
+	}
+
+	private void setMinuteWheel() {
+		int count = 60 / minuteStep;
+		String[] items = new String[count];
+		for (int i = 0; i < count; i ++) {
+			items[i] = Integer.toString(i * minuteStep);
+		}
+
 		wheelMinutes.setAdapter(new ArrayWheelAdapter(items));
 		wheelMinutes.align_left = false;
-		wheelMinutes.setCyclic(true);
+		// A step of 60 leaves a single entry, which cannot sensibly spin around.
+		wheelMinutes.setCyclic(count > 1);
+	}
+
+	private static void checkMinuteStep(int minuteStep) {
+		if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0)
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
 	}
 	
 	private OnWheelScrollListener onWheelScrollListener = new OnWheelScrollListener() {
